The sequence editor has no way to throw away a mistyped name or type. Its only button is Validate. Leaving the node validates automatically, so a wrong value that has been typed always ends up in the bean and its listeners are told about it. Users need a Revert control next to Validate. It should put the name and type fields back to what the bean currently holds, leave the bean and its listeners alone, and do nothing visible when nothing was changed. Code that hosts the panel should also be able to ask whether unsaved edits are pending.

Today the panel builds one button in buildThisPanel, Validate, whose action command is "validate". actionPerformed calls validateChanges for that command and then refreshes the frame's tree. validateChanges copies visualField_name and visualField_type into the Sequence with setName and setType, then calls notifyListeners. unselected also calls validateChanges before detaching the listener. So whatever sits in the two fields is committed the moment the user moves to another tree node. A typing mistake therefore cannot be undone from this panel. The only way back is to retype the old value and validate again, which fires listeners a second time.

The loading half already exists. refresh overwrites both fields with getName and getType from the Sequence, and its comment says that unvalidated edits are lost on any refresh. What is missing is a way for the user to trigger that on purpose. The smallest change that fits the file is a second button in the same buttons_panel, built the same way as the first: zero margin, a preferred size of 75 by 25, an action command and this as listener. It gets the command "revert" and a short tooltip. The buttons_panel is 200 wide with the default FlowLayout gaps, so two 75-pixel buttons fit on one row without changing its preferred size.

For the action, I add a "revert" branch next to the "validate" branch in actionPerformed. It calls a new public revertChanges method. The tree refresh after the branches stays where it is. The comment above actionPerformed says the tree is refreshed whatever the command, and that remains true. A revert does not change the bean, so refreshing the tree is harmless, even if it is unnecessary.

revertChanges could simply call refresh. But refresh always hides, validates and shows the panel again, which causes a visible flicker. I want Revert to do nothing when there is nothing to revert. So I also add hasPendingChanges. It compares each field's get() with the bean's getName and getType, and it is public so that a hosting frame could, for example, warn before leaving a node. revertChanges returns early when hasPendingChanges is false and otherwise calls refresh. It deliberately does not call notifyListeners, because the bean is not modified. That is the main difference from validateChanges and is what the task asks for.

I considered resetting the two fields directly in revertChanges instead of going through refresh. Reusing refresh keeps a single place that defines how the panel is loaded from the bean. That includes the child loop and the re-layout, so if refresh ever loads more, revert follows it automatically. refresh does empty contained_children before its loop, but this panel gets exactly the same treatment each time the handler calls getInstance, so revert adds nothing new there.

The comparison needs care about null. The bean may hold no name or type yet. TextField.set(null) very probably leaves an empty field whose get() returns an empty string rather than null. A plain equals would then report a pending change for a freshly loaded, untouched panel. A small private helper, sameText, treats null as the empty string on both sides before comparing. That way an empty field matches an unset value. I keep the helper private and static, since it only serves hasPendingChanges.

Example one: the bean's name is "Ports" and the user types "Ports2" into the name field. Today the user's only options are Validate or moving away, and both store "Ports2" and notify listeners. With the change, Revert finds hasPendingChanges true because "Ports2" differs from "Ports". refresh then puts "Ports" back in the field, the bean still says "Ports", and no listener is notified. The tree refresh still runs as it does after any button.

Example two: the bean's type is null and the field shows nothing. Today nothing can be reverted anyway. With the change, sameText turns both sides into "", hasPendingChanges is false, and Revert returns without calling refresh, so the panel does not flicker.

Apart from the button and the two methods, only comments need care. The header comment lists a single Validate button and describes only refreshing and validating. It should name both buttons and say that reverting reloads the fields without touching the bean. The comment on the two text fields says they hold values between refresh and validateChanges, so I add that revertChanges drops whatever was typed in between. The handler keeps constructing the panel with new SequencePanel(this), calling startListening and offering setPanel, and none of those signatures change. Like refresh, the new methods assume buildThisPanel has run, which is always true once the button exists.

A test should pin down three things. First, after the name field is changed and revertChanges is called, the field again equals the Sequence's getName and the bean's setName was never called. Second, revertChanges never triggers notifyListeners. Third, hasPendingChanges is false straight after refresh, including when getName or getType returns null, and becomes true as soon as either field holds a different value.

@@ -1,8 +1,9 @@
 /*
- * Edits a sequence bean in a titled Swing panel: a Validate button, text fields for name and type,
- * and a vertical box of child editors. A SequencePanelHandler caches the panel and refreshes it on
- * every getInstance. Refreshing copies the bean's name and type into the fields. Validating
- * commits the children, writes both fields back, then notifies the bean's listeners. The bean
+ * Edits a sequence bean in a titled Swing panel: Validate and Revert buttons, text fields for name
+ * and type, and a vertical box of child editors. A SequencePanelHandler caches the panel and
+ * refreshes it on every getInstance. Refreshing copies the bean's name and type into the fields.
+ * Validating commits the children, writes both fields back, then notifies the bean's listeners.
+ * Reverting reloads the fields from the bean without touching it or its listeners. The bean
  * source must be both a SequenceBean, for listener registration, and a Sequence, for the name and
  * type accessors.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Hold the sequence's name and type between refresh, which loads them, and validateChanges,
-     * which stores them.
+     * which stores them. revertChanges drops whatever was typed in between.
      */
     private TextField visualField_name;
     private TextField visualField_type;
@@ -100,6 +101,14 @@
 	validate_button.addActionListener(this);
 	buttons_panel.add(validate_button);
 	
+	JButton revert_button = new JButton("Revert");
+	revert_button.setMargin(new Insets(0,0,0,0));
+	revert_button.setPreferredSize(new Dimension(75,25));
+	revert_button.setToolTipText("Discard the name and type typed since the last validation");
+	revert_button.setActionCommand("revert");
+	revert_button.addActionListener(this);
+	buttons_panel.add(revert_button);
+	
 
 	this.add(buttons_panel);
 	 visualField_name = new TextField("name");
@@ -146,6 +155,8 @@
 	String command = cliquage.getActionCommand();
 	if (command.equals("validate")) {
 	    validateChanges();
+	} else if (command.equals("revert")) {
+	    revertChanges();
 	}
 	
 	((ApollonFrame)getRootPane().getParent()).getTree().refresh();
@@ -168,6 +179,34 @@
         _handler.getManager().getSource().notifyListeners();
     }
 
+    /**
+     * Discards the name and type typed since the last validate or refresh by reloading them from
+     * the bean. The bean is not modified, so its listeners are not notified. Does nothing, and so
+     * avoids the re-layout of refresh, when no field holds a pending edit.
+     */
+    public void revertChanges() {
+	if (!hasPendingChanges()) {
+	    return;
+	}
+	refresh();
+    }
+
+    /**
+     * Tells whether the name or type field differs from the value stored in the bean, that is
+     * whether validating now would write something new. An unset value matches an empty field.
+     */
+    public boolean hasPendingChanges() {
+	Sequence sequence = (Sequence)_handler.getManager().getSource();
+	return !sameText(this.visualField_name.get(), sequence.getName())
+	    || !sameText(this.visualField_type.get(), sequence.getType());
+    }
+
+    private static boolean sameText(String shown, String stored) {
+	String left = (shown == null) ? "" : shown;
+	String right = (stored == null) ? "" : stored;
+	return left.equals(right);
+    }
+
     public void refresh() {
 	this.contained_children.removeAll();
 	int iterator;
